The loader's index decides which model a payload becomes, yet that choice is spelled out again in places where it makes no difference. Launching repeats the same steps for every index, and the timeline event parsing exists twice, so a fix to one copy can silently miss the other. Copies are also not faithful: a loader with an index above 4 hands back an instance whose public index reads 4. Please have each behaviour stated once, and have a fresh instance always carry the index it came from. Parsed results and failures must stay as they are for every index.

The class turns one JSON payload into one of several models, and stateIndex selects which. That selection only matters where the parsing differs, in invokeSuspend. Today, though, the index is also switched on in invoke and in create, and inside invokeSuspend two separate branches do the same work. I want the index to be consulted where it changes the outcome and nowhere else.

In invoke, all five branches call create with the same continuation and scope, cast the result to SessionDataLoader, and call invokeSuspend with unitSingleton. The only difference between them is the name of the local: activityLoader, macLoader, workflowLoader, workBootstrap, aggregateLoader. Those names suggest five behaviours where there is one. A reader has to compare the branches to find that out, and a new index invites a sixth copy.

In create, the branches differ only in the number passed to the constructor, and for 0 to 3 that number is the value just switched on. The default branch is the exception: it passes a literal 4. That is harmless for index 4, but for anything else that reaches default the new instance no longer agrees with the one it came from. The comment at the head of the class promises the same payload and index, so the code breaks its own description there.

Take an instance with stateIndex 7. Under the present lines, create returns a loader whose stateIndex is 4, and since the field is public, anyone who reads it sees the change. Under the new lines the loader has stateIndex 7. With -1 it is the same story: 4 now, -1 afterwards. For 0, 1, 2, 3 and 4 the value is identical before and after.

The parsed outcome does not move with that correction. In invokeSuspend, 7 and 4 both fall into default, so the launched copy reads "events" either way. What changes is purely the index on the copy. I think keeping the real value is the right reading, because a copy that renumbers itself would become a genuine bug on the day someone gives 5 or higher a branch of its own.

The third repetition is the event list. Case 2 and default both call throwIfFailed, look up "events", walk the array, try parseTimelineEvent on each object, and return iterable. The comment in default even says it is identical to case 2. The explanation of which entries are dropped sits only on case 2, so someone changing the default copy has to know to look elsewhere for the rule.

I remove case 2 and let default serve it. The switch then has branches for 0, 1 and 3, and 2 reaches default like 4 does. I prefer that to having one branch delegate to the other, and to stacking a case 2 label on default, since the label would add nothing to what default already means. The comment in default names index 2 explicitly so nobody mistakes the gap for an oversight.

For an example, take the payload {"events":[{...},5]} at index 2, where the object parses cleanly. At present case 2 allocates a list for two entries, adds the parsed event, gets null from optJSONObject for the 5, and returns a list of one. Afterwards default runs the same steps and returns the same list of one. If "events" is missing, both versions return iterable still holding EmptyList.INSTANCE, not a new empty list.

Failure order matters too. Case 2 calls throwIfFailed before touching the payload, and default does the same, so a failed resumption result still wins over any problem with the JSON. An event whose parse throws is still turned into a ResultFailure and filtered out, and a null parse result is still skipped. I fold that last point into the comment on the surviving loop so the whole drop rule is in one place.

With case 2 gone, the arrayList local declared as null at the top of invokeSuspend has just one branch left that uses it. I declare it inside that branch, in the block where it is filled, and drop the null initialisation. The iterable local stays at the top because its initial empty list is the answer when an array is missing, and its comment there still holds.

For invoke I keep the casts to CoroutineScope and Continuation exactly where they are, ahead of the call to create, so a wrong argument type fails at the same point as before. I also keep going through create instead of constructing directly, because the fresh instance per call is deliberate and the existing comment explains it. That comment currently sits under index 0 only, although it is true of all of them, so it moves to the single remaining path.

The constructor, the public fields and all three method signatures keep their shape. ChangesRepository.kt builds a loader with a null continuation and index 0 and calls invokeSuspend on it directly with Unit, so it goes through neither invoke nor create, and index 0 keeps its own branch in invokeSuspend. Other launch sites probably go through invoke with 0 to 4, and those see no difference. Whether any code reads stateIndex and expects 4 for a larger value still has to be checked, but I would be surprised.

The head comment needs a small correction along with the code. It describes the event list as belonging to 2 and to 4 or above, which leaves out negative values even though they take the same path. I reword it so that 0, 1 and 3 are the special ones and every other index yields events, and I make it plain that create passes the index on whatever it is.

Tests should pin two things. First, create on loaders with indexes 0 to 4, 7 and -1 should give a different instance with the same payload and the same stateIndex; 7 and -1 are the ones that fail today. Second, indexes 2, 4 and 7 fed one payload with a good event, a non-object entry and an event that fails to parse should all return just the good event, and with no "events" key all three should return EmptyList.INSTANCE. A failed resumption result at index 2 should still throw before parsing.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that parses one JSON payload into a model chosen by stateIndex. Index 0 builds
- * a WorkChangesSummary from "changes", 1 a snapshot through ModelMapper.parseMacState, 2 and 4 or
- * above a list of timeline events from "events", and 3 a SettingsState mapping agents and
- * workflows by id. invoke asks create for a fresh instance bound to the given continuation, with
- * the same payload and index, then runs invokeSuspend on it with Unit. invokeSuspend does all its
+ * a WorkChangesSummary from "changes", 1 a snapshot through ModelMapper.parseMacState, 3 a
+ * SettingsState mapping agents and workflows by id, and every other index, 2 and 4 among them, a
+ * list of timeline events from "events". invoke asks create for a fresh instance bound to the
+ * given continuation, with the same payload and the same index, whatever that index is, then runs
+ * invokeSuspend on it with Unit. invokeSuspend does all its
  * work in one call: it rethrows a failed resumption result, parses, and lets any exception escape
  * unchanged.
  */
@@ -33,60 +34,19 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int this$0 = this.stateIndex;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         CoroutineScope parentScope = (CoroutineScope) scope;
         Continuation asyncContinuation = (Continuation) continuation;
-        switch (this$0) {
-            case 0: {
-                // Each call runs on a new instance from create, so this instance is never reused
-                // between invocations.
-                SessionDataLoader activityLoader = (SessionDataLoader) create(asyncContinuation, parentScope);
-                return activityLoader.invokeSuspend(unitSingleton);
-            }
-            case 1: {
-                SessionDataLoader macLoader = (SessionDataLoader) create(asyncContinuation, parentScope);
-                return macLoader.invokeSuspend(unitSingleton);
-            }
-            case 2: {
-                SessionDataLoader workflowLoader = (SessionDataLoader) create(asyncContinuation, parentScope);
-                return workflowLoader.invokeSuspend(unitSingleton);
-            }
-            case 3: {
-                SessionDataLoader workBootstrap = (SessionDataLoader) create(asyncContinuation, parentScope);
-                return workBootstrap.invokeSuspend(unitSingleton);
-            }
-            default: {
-                SessionDataLoader aggregateLoader = (SessionDataLoader) create(asyncContinuation, parentScope);
-                return aggregateLoader.invokeSuspend(unitSingleton);
-            }
-        }
+        // Each call runs on a new instance from create, so this instance is never reused between
+        // invocations.
+        SessionDataLoader loader = (SessionDataLoader) create(asyncContinuation, parentScope);
+        return loader.invokeSuspend(unitSingleton);
     }
 
     @Override
     public final Continuation create(Continuation asyncContinuation, Object variant) {
-        switch (this.stateIndex) {
-            case 0: {
-                SessionDataLoader loader = new SessionDataLoader(this.payload, asyncContinuation, 0);
-                return loader;
-            }
-            case 1: {
-                SessionDataLoader loader = new SessionDataLoader(this.payload, asyncContinuation, 1);
-                return loader;
-            }
-            case 2: {
-                SessionDataLoader loader = new SessionDataLoader(this.payload, asyncContinuation, 2);
-                return loader;
-            }
-            case 3: {
-                SessionDataLoader loader = new SessionDataLoader(this.payload, asyncContinuation, 3);
-                return loader;
-            }
-            default: {
-                SessionDataLoader loader = new SessionDataLoader(this.payload, asyncContinuation, 4);
-                return loader;
-            }
-        }
+        // The index is passed on as it is, so the new instance parses the same model as this one.
+        return new SessionDataLoader(this.payload, asyncContinuation, this.stateIndex);
     }
 
     @Override
@@ -95,7 +55,6 @@
             int marker = this.stateIndex;
             // The result of the list-producing branches when their array is missing.
             Iterable iterable = EmptyList.INSTANCE;
-            ArrayList arrayList = null;
             JSONObject payload = this.payload;
             switch (marker) {
                 case 0: {
@@ -162,36 +121,6 @@
                     Snapshot updatedState = ModelMapper.parseMacState(payload);
                     return updatedState;
                 }
-                case 2: {
-                    AppHelpers.throwIfFailed(resumptionResult);
-                    // A missing "events" array returns the shared empty list. Entries that are not
-                    // objects, or whose parse throws, are dropped, so one bad event does not fail
-                    // the whole list.
-                    JSONArray array = JsonUtilsKt.arrayOrNull(payload, "events");
-                    if (array != null) {
-                        int expectedSize = array.length();
-                        arrayList = new ArrayList<>(expectedSize);
-                        iterable = arrayList;
-                        int count = array.length();
-                        for (int index = 0; index < count; index++) {
-                            JSONObject entry = array.optJSONObject(index);
-                            if (entry != null) {
-                                Object item;
-                                try {
-                                    item = ModelMapper.parseTimelineEvent(entry);
-                                } catch (Throwable failure) {
-                                    item = new ResultFailure(failure);
-                                }
-                                // A null parse result is dropped as well.
-                                Object candidate = item instanceof ResultFailure ? null : item;
-                                if (candidate != null) {
-                                    arrayList.add(candidate);
-                                }
-                            }
-                        }
-                    }
-                    return iterable;
-                }
                 case 3: {
                     AppHelpers.throwIfFailed(resumptionResult);
                     JSONArray agents = JsonUtilsKt.arrayOrNull(payload, "agents");
@@ -269,13 +198,16 @@
                     return new SettingsState(profileMap, workflowMap);
                 }
                 default: {
-                    // Identical to case 2, so every index other than 0, 1 and 3 yields a parsed
-                    // event list.
-                    AppHelpers.throwIfFailed(resumptionResult);
+                    // Every index other than 0, 1 and 3, index 2 included, yields a parsed event
+                    // list.
+                    AppHelpers.throwIfFailed(resumptionResult);
+                    // A missing "events" array returns the shared empty list. Entries that are not
+                    // objects, or whose parse throws or gives null, are dropped, so one bad event
+                    // does not fail the whole list.
                     JSONArray array = JsonUtilsKt.arrayOrNull(payload, "events");
                     if (array != null) {
                         int expectedSize = array.length();
-                        arrayList = new ArrayList<>(expectedSize);
+                        ArrayList arrayList = new ArrayList<>(expectedSize);
                         iterable = arrayList;
                         int count = array.length();
                         for (int index = 0; index < count; index++) {
